The dispatcher takes an untyped target, and every kind silently expects a different type. The only way to find out that a target does not fit is to call accept and get a ClassCastException from deep inside the switch. Code that routes targets of mixed or unknown origin has no way to ask beforehand what a given instance wants, or whether a particular object would be accepted. The class should report, for each kind, the type it expects. It should also offer a plain yes/no check of a candidate target. Both must follow the same rules accept applies, including the default branch.

Today accept switches on kind and, in almost every case, casts target to the type that kind expects. A mismatch shows up as a ClassCastException thrown from inside the switch. The header comment says exactly that. The cost is that the type contract of each kind lives only in the cast expressions. A caller holding an Object and one of the shared instances, say interstitialDismiss, cannot learn that it needs a Consumer without reading the source or catching the exception.

I want to expose that contract as data. One method returns the Class that accept would cast to for the current kind. A second method says whether a given object is an instance of that class. The check is just targetType().isInstance(target), so the two can never disagree with each other. What matters is that targetType agrees with accept.

To keep targetType in step with accept, I lay out its switch the same way: one case per line, kinds 0 to 28 in order, then a default. Grouping labels such as "case 4: case 5: case 10: ..." would be shorter. But when someone later adds or changes a case in accept, a line-by-line mirror makes the matching line in targetType obvious. Grouped labels would hide which kinds moved together.

Going through the casts, the types are these. Kind 0 wants android.webkit.CookieSyncManager. Kinds 1 and 2 want com.smaato.sdk.core.browser.a_2. Kind 3 wants ViewabilityTracker. Kinds 4, 5, 10, 11 and 16 want Consumer. Kind 6 wants Runnable. Kinds 7, 20 to 22 and 24 to 27 want DiRegistry. Kind 9 wants android.widget.ImageButton. Kind 12 wants BiConsumer. Kinds 13 to 15 want MraidInteractor.Callback. Kind 17 wants OrientationChangeWatcher.Listener. Kinds 18 and 19 want RichMediaWebView.Callback. Kind 23 wants ParseError. Kind 28 and the default want VastVideoPlayer.EventListener. Every one of these classes is already named in the file, either fully qualified or through an existing import, so no new import is needed. I reuse the same fully qualified spellings so the two switches read alike.

Kind 8 is the odd one. Its case passes target to FunctionUtils.a with no cast, and the existing comment says no type is checked at that point. Reporting Object.class is the honest answer, because accept itself imposes nothing there. I extend that comment so a reader of accept knows the check matches it, rather than inventing a narrower type that FunctionUtils.a might want.

The default branch needs the same care. Kind 29 and any kind value outside 0 to 28 land in default, which casts to EventListener. So targetType's default returns EventListener.class too. For example, new ViewCallbackConsumer(42).targetType() gives EventListener, just as accept on that instance would cast to EventListener and call onAdClick. I keep an explicit case 28 ahead of the default. It is redundant in effect, but it keeps the one-line-per-kind mirror complete. I update the default comment in accept to say that targetType follows it.

Null deserves a decision. Class.isInstance(null) is false, so the check reports false for null for every kind, kind 8 included. In accept, a null target would not fail at the cast. Casting null succeeds, and what happens next depends on the kind: a method call on null, or a static call that receives null. Reporting false is the conservative answer for a "will this work" question, and I write it into the method's javadoc. I do not add null handling to accept itself. That is a separate concern, and what accept does with any target stays exactly as it is.

The check is about type only, and kind 2 shows why that needs saying. Its case reaches through target's b.e and hands the result to Objects.requireNonNull before calling reload. So an a_2 whose b.e is null passes the check and still throws from accept. I add that caveat to the kind 2 comment and to the javadoc, so nobody reads a true result as a promise that accept cannot fail.

Two examples. Take interstitialDismiss, which is kind 10, with a Runnable as target. Today accept reaches case 10, casts the Runnable to Consumer and throws ClassCastException. With the new methods, targetType() returns Consumer.class and the check returns false, so a caller can skip or reroute the target first. Now take functionRunner, kind 8, with the string "x". accept passes it straight to FunctionUtils.a, targetType() returns Object.class, and the check returns true. The answers line up with accept in both cases.

Nothing about accept's behaviour changes. Every case still casts and calls exactly what it did, so current callers of the shared instances are unaffected. The only comments I touch inside accept are the ones for kind 2, kind 8 and the default, and only to point at the new contract. I also add a javadoc on accept saying it throws ClassCastException when the check would return false for a non-null target. I update the header comment with one sentence saying callers can ask for the expected type, or test a target, before dispatching. I keep the existing statements about the ClassCastException and the default branch, since both are still true.

A test should go through every shared instance plus one out-of-range kind and assert targetType against the class each case casts to. In particular: kind 8 gives Object, kind 29 and 42 give EventListener, and kinds 1 and 2 give a_2. It should also check that the check returns false for null under kind 8, and false for a Runnable under kind 10. The strongest test is to build a mock of targetType() for each kind, call accept with it, and make sure no ClassCastException comes out. That ties the two switches together, so a later change to one that forgets the other is caught.

@@ -3,8 +3,9 @@
  * reloading the browser presenter, viewability tracking, and DI registrations for the core,
  * open-measurement, video and player modules. They also cover interstitial and MRAID callbacks,
  * rich-media violations and VAST events. Each case casts the untyped target to its own type, so a
- * mismatch ends in ClassCastException. Instances hold only kind, and kind 29 and any unmatched
- * value take the default branch, which calls onAdClick.
+ * mismatch ends in ClassCastException. Callers that hold a target of unknown type can ask for the
+ * type a kind expects, or test a target against it, before they dispatch. Instances hold only
+ * kind, and kind 29 and any unmatched value take the default branch, which calls onAdClick.
  */
 package app.dispatch;
 
@@ -24,6 +25,55 @@
      */
     public final int kind;
     public ViewCallbackConsumer(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the type accept casts target to for this kind, one line per kind in the same order
+     * as accept. Kind 8 passes target on without a cast and reports Object. Kind 29 and any
+     * unmatched value share the default branch and its listener type.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case 0: return android.webkit.CookieSyncManager.class;
+            case 1: return com.smaato.sdk.core.browser.a_2.class;
+            case 2: return com.smaato.sdk.core.browser.a_2.class;
+            case 3: return com.smaato.sdk.core.openmeasurement.ViewabilityTracker.class;
+            case 4: return Consumer.class;
+            case 5: return Consumer.class;
+            case 6: return Runnable.class;
+            case 7: return DiRegistry.class;
+            case 8: return Object.class;
+            case 9: return android.widget.ImageButton.class;
+            case 10: return Consumer.class;
+            case 11: return Consumer.class;
+            case 12: return BiConsumer.class;
+            case 13: return com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback.class;
+            case 14: return com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback.class;
+            case 15: return com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor.Callback.class;
+            case 16: return Consumer.class;
+            case 17: return com.smaato.sdk.richmedia.widget.OrientationChangeWatcher.Listener.class;
+            case 18: return com.smaato.sdk.richmedia.widget.RichMediaWebView.Callback.class;
+            case 19: return com.smaato.sdk.richmedia.widget.RichMediaWebView.Callback.class;
+            case 20: return DiRegistry.class;
+            case 21: return DiRegistry.class;
+            case 22: return DiRegistry.class;
+            case 23: return com.smaato.sdk.video.vast.parser.ParseError.class;
+            case 24: return DiRegistry.class;
+            case 25: return DiRegistry.class;
+            case 26: return DiRegistry.class;
+            case 27: return DiRegistry.class;
+            case 28: return com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener.class;
+            default: return com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of targetType, so accept would not fail at its cast.
+     * Null always reports false. This checks the type only: kind 2 can still throw from accept
+     * when the browser reference it reaches through is null.
+     */
+    public boolean canAccept(Object target) {
+        return targetType().isInstance(target);
+    }
 
     public static final ViewCallbackConsumer nullBrowserRef = new ViewCallbackConsumer(1);
     public static final ViewCallbackConsumer reloadBrowser = new ViewCallbackConsumer(2);
@@ -55,6 +105,10 @@
     public static final ViewCallbackConsumer companionShown = new ViewCallbackConsumer(28);
     public static final ViewCallbackConsumer adClickHandler = new ViewCallbackConsumer(29);
 
+    /**
+     * Dispatches target by kind. Throws ClassCastException whenever canAccept(target) is false
+     * for a non-null target.
+     */
     @Override
     public void accept(Object target) {
         switch (kind) {
@@ -63,7 +117,8 @@
             // because that case checks f for null first.
             case 1: ((com.smaato.sdk.core.browser.a_2) target).f = null; break;
             // Follows the same b.e path as pause and goBack in BrowserVideoConsumer, through
-            // Objects.requireNonNull, then calls reload.
+            // Objects.requireNonNull, then calls reload. A target that passes canAccept can still
+            // fail here when b.e is null.
             case 2: Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) target).b.e).reload(); break;
             case 3: ((com.smaato.sdk.core.openmeasurement.ViewabilityTracker) target).trackLoaded(); break;
             case 4: com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository.c((Consumer) target); break;
@@ -71,7 +126,8 @@
             // Runs a Runnable target, as the default branch of LifecycleConsumer does.
             case 6: ((Runnable) target).run(); break;
             case 7: com.smaato.sdk.core.openmeasurement.OMViewabilityPlugin.d((DiRegistry) target); break;
-            // Hands target to FunctionUtils.a with no cast, so no type is checked at this point.
+            // Hands target to FunctionUtils.a with no cast, so no type is checked at this point;
+            // targetType reports Object for this kind to match.
             case 8: com.smaato.sdk.core.util.fi.FunctionUtils.a(target); break;
             case 9: {
                 View button = (android.widget.ImageButton) target;
@@ -119,6 +175,7 @@
             case 27: com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer.g((DiRegistry) target); break;
             case 28: ((com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener) target).onCompanionShown(); break;
             // Kind 29 and any unmatched value land here and report an ad click to the listener.
+            // targetType's default branch returns this same listener type.
             default: ((com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer.EventListener) target).onAdClick(); break;
         }
     }
